When a balance reload started by refresh fails, nobody finds out. It has no callback, and the stored record simply stays as it was, so a screen watching the balance keeps showing an old number as if it were current. Screens should be able to watch for a failed balance load, bound to their lifecycle, and to read the latest outcome directly. A later successful load must clear the failure, and a failure that carries no message must still count as one. Stopping observation for an owner should cover this too. Balance delivery and existing callbacks stay as they are.

The gap starts at refresh, which calls loadBalance with null. In the error handler of that request the only thing that happens with the message is a call to callback.onError, and that sits behind a null check. With a null callback the message is dropped, and the stored record is left unchanged, as the comment there says. A screen that relies on the LiveData therefore sees nothing at all when a reload fails.

Take a stored record with yuanbao 30 and a refresh that ends in onError("timeout"). Under the present lines the callback is null, the branch is skipped, and observers still hold 30 with no sign that it may be out of date. With the new lines the same call stores "timeout" in a second LiveData called loadError, so an observer of it is told, while the record still reads 30. If the next refresh succeeds with 35, loadError goes back to null and then the record becomes 35.

I keep the failure in its own LiveData instead of putting a flag on UserInfo. UserInfo is the class the reply is parsed into, so a client-side field there would mix server data with local state, and a success replaces that object anyway. Writing the old record again on failure would not help either, because balance observers would be called with the same contents and could not tell why.

Another route would be to have refresh pass a callback of its own. That would cover only the reloads that go through refresh, whereas a screen that calls loadBalance with its own callback would leave other screens uninformed. Recording the outcome inside the request handler covers both, because every load passes through the same onSuccess and onError. The caller's callback still receives the original msg, so existing callers get what they get today.

Clearing matters as much as setting. LiveData keeps its last value and hands it to an observer that attaches later, so a failure that is never cleared would greet every new screen after the problem has gone. I therefore define null as "the latest finished load succeeded" and write it on each success. An observer has to accept null, and the comment on observeLoadError says so.

It is tempting to clear only when loadError currently holds something, to spare observers a null after each ordinary success. That is wrong off the main thread. If a failure is posted and a success follows before the main loop runs, getValue still returns the old null, the clear is skipped, and the posted failure then lands and stays. Writing null every time avoids this, since a later post to the same LiveData replaces the value that is still pending.

Because null means success, a failure whose msg is null needs a value of its own. For onError(null) I store the fixed text "load failed", and the callback still gets null as it does now. Without that substitution such a failure would look exactly like a successful load, which is the very confusion I want to remove.

The thread rule currently stands twice, once in setYuanBao and once in onSuccess: setValue on the main looper, postValue elsewhere. The new writes need the same rule, and two more copies would be too many. I move it into a small generic helper, storeValue, and let all four writes go through it. The balance writes keep their behaviour: on the main thread setYuanBao(5) still sets the value at once, and on a worker thread it still posts it. The tokenFor call in onSuccess now runs on either thread; it only ran in the main-thread branch before, and as its result is ignored there I expect no effect from that.

Order within the handlers deserves a thought. In onSuccess I clear the failure before storing the record, so on the main thread a balance observer that reads getLoadError while being told about the new record already gets null. In onError I store the failure before the callback runs, so on the main thread a callback that checks getLoadError sees the failure it is being told about. From a worker thread both values arrive through the main loop, so a callback there may still read the previous state; that is how the record already behaves.

stopObserving has to change as well. Today it removes the owner's observers from the balance LiveData only. If it stayed that way, a screen that stops observing would go on receiving load failures until its owner is destroyed, which is not what the method name promises. It now removes the owner's observers from both. For owners that never watch failures the extra removal finds nothing to do.

Two limits remain. When two loads overlap, whichever reply comes last decides the failure state, just as it decides the record, and I do not try to order them here. Also, I record failures only in the onError that takes a message. The form that carries a code as well probably arrives there through the shared callback helper, because the comment says only the message form reaches the caller, but that forwarding still has to be checked.

A test should pin down the transitions rather than the plumbing. After a refresh answered with onError("timeout"), getLoadError returns "timeout" and the record is untouched; after a following success it returns null and the record is the new one. onError(null) must give a non-null value while a supplied callback still receives null. One case should run a failure and a success back to back on a worker thread and, once the main loop has drained, expect null. A last case should call stopObserving and confirm that neither kind of observer fires again.

@@ -5,7 +5,8 @@
  * locally, then reloads the full record. Every write uses setValue on the main thread and
  * postValue on other threads, so updates may start from any thread. Observers attach through
  * observeBalance, bound to a LifecycleOwner, while getBalance and isBound read the latest stored
- * value directly.
+ * value directly. A second LiveData holds the message of the latest failed load, or null once a
+ * load has succeeded; observeLoadError and getLoadError give access to it.
  */
 package app.question;
 
@@ -67,6 +68,17 @@
      * setYuanBao.
      */
     private final MutableLiveData<UserInfo> info = new MutableLiveData<>();
+
+    /**
+     * Stored when a load fails without a message, because null in loadError means success.
+     */
+    private static final String UNKNOWN_LOAD_ERROR = "load failed";
+
+    /**
+     * Message of the latest finished load if it failed, null if it succeeded or none has finished
+     * yet.
+     */
+    private final MutableLiveData<String> loadError = new MutableLiveData<>();
 
     /**
      * Static access to the raw LiveData; the anonymous callbacks in loadBalance use it with the
@@ -85,14 +97,20 @@
         checkState(0.9599592555585081, 4574874288670052187L, false);
         if (ui == null) ui = new UserInfo();
         ui.yuanbao = yb;
-        // setValue may only be called on the main thread, so calls from other threads go through
-        // postValue and observers are notified later on the main loop.
+        storeValue(info, ui);
+        checkState(0.33634575679099943, 688140627390942391L, false);
+    }
+
+    /**
+     * setValue may only be called on the main thread, so calls from other threads go through
+     * postValue and observers are notified later on the main loop.
+     */
+    private static <T> void storeValue(MutableLiveData<T> target, T value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            info.setValue(ui);
+            target.setValue(value);
         } else {
-            info.postValue(ui);
-        }
-        checkState(0.33634575679099943, 688140627390942391L, false);
+            target.postValue(value);
+        }
     }
 
     /**
@@ -120,11 +138,27 @@
     }
 
     /**
-     * Removes every observer registered under this owner, including any added outside
-     * observeBalance.
+     * Tells the observer how each balance load ends: the error message after a failure, null after
+     * a success. An observer attached later first receives the latest outcome, if there is one.
+     */
+    public void observeLoadError(LifecycleOwner owner, Observer<String> observer) {
+        loadError.observe(owner, observer);
+    }
+
+    /**
+     * Non-null means the latest load failed, so the record from getBalance may be out of date.
+     */
+    public String getLoadError() {
+        return loadError.getValue();
+    }
+
+    /**
+     * Removes every balance and load error observer registered under this owner, including any
+     * added outside observeBalance.
      */
     public void stopObserving(LifecycleOwner owner) {
         getLiveData(this).removeObservers(owner);
+        loadError.removeObservers(owner);
         sampleScale(-558142476, 9042708550641329608L, 7055714284924526980L, 1274793852);
     }
 
@@ -153,7 +187,8 @@
     }
 
     /**
-     * Passes no callback, so the result reaches only the LiveData observers.
+     * Passes no callback, so the result reaches only the LiveData observers: a new record through
+     * observeBalance, a failure through observeLoadError.
      */
     public void refresh() {
         loadBalance(null);
@@ -188,16 +223,11 @@
 
             @Override
             public void onSuccess(UserInfo result) {
-                boolean ok = false;
-                // Same thread rule as setYuanBao: set the value directly on the main thread,
-                // otherwise post it.
-                ok |= Looper.myLooper() == Looper.getMainLooper();
-                if (ok) {
-                    tokenFor(0.3418602535475236, "hiceuang", 286406903, 0.38312715F);
-                    getLiveData(YuanBaoViewModel.this).setValue(result);
-                } else {
-                    getLiveData(YuanBaoViewModel.this).postValue(result);
-                }
+                // Always written, even if no failure seems stored: one posted from another thread
+                // may still be pending. It goes first, so balance observers find it cleared.
+                storeValue(loadError, null);
+                tokenFor(0.3418602535475236, "hiceuang", 286406903, 0.38312715F);
+                storeValue(getLiveData(YuanBaoViewModel.this), result);
                 // On the main thread the LiveData already holds result here, so getBalance inside
                 // the callback returns it.
                 if (callback != null) {
@@ -207,9 +237,10 @@
             }
 
             // Only this message form reaches the caller, and a failure leaves the stored record
-            // unchanged.
+            // unchanged. The failure is stored for observers even when there is no callback.
             @Override
             public void onError(String msg) {
+                storeValue(loadError, msg != null ? msg : UNKNOWN_LOAD_ERROR);
                 if (callback != null) {
                     callback.onError(msg);
                 }
